Reading a backup today means extracting it. The only way to learn which cards an archive holds is to supply a directory, have every artwork written there as a PNG file, and pass each one through an image check. A screen that wants to show what a backup contains before the user commits to restoring it should not have to do that. Make it possible to inspect a backup from its stream alone, and get the cards plus the id and unpacked size of each artwork. Inspection does not check that artwork is a valid image. Staging must behave exactly as it does now.

The only entry point for reading an archive is `stage`, and it ties two jobs together. It walks the zip and parses the manifest into a list of `BackupCard`, and it also writes every artwork entry to `directory` as `$artId.png`. Because both happen in one loop, a caller who only wants the card list still has to provide a directory and an `isImage` function, and then has files to get rid of. That is the wrong price for a question like "what is in this backup?", which a restore screen would naturally ask before it changes anything.

The loop itself is almost independent of what happens to artwork. Of the three branches that produce `copied`, only the last one touches `directory`, `isImage` or `artFiles`. The manifest has its own branch, and an entry whose `artId` is null is already sent to `DiscardOutput`. After the branch, the loop needs only one thing back, the number of bytes read, which it adds to `totalBytes`. So the natural seam is that last branch: the artwork handling can become a function parameter that takes the id and the stream and returns the byte count.

I therefore move the loop into a private `readCards`, which takes the input and an `onArt` function and returns the parsed cards. `stage` becomes a call to `readCards` whose `onArt` does what the last branch does today, in the same order: copy to the file, call `isImage`, throw if it says no, record the file, return `copied`. The new `inspect` calls the same `readCards`, but its `onArt` copies to `DiscardOutput` and records the size under the artwork id.

The code suggests two cheaper ways, and I reject both. A caller could use `stage` with a throwaway directory and an `isImage` that always returns true, but that still writes all the artwork to disk only to delete it. I could also write a second, smaller loop for `inspect` that looks for the manifest and stops there. That would duplicate the manifest handling, it could not report artwork sizes, and the two loops could drift apart on which archives they accept. With one loop, `entryCount`, `totalBytes` and the checks on them apply to both functions alike.

For the result I add a small nested class, `Contents`, with `cards`, `artSizes` and a derived `artBytes`. `StagedBackup` does not fit, because it carries a map of files and an inspection has none. Returning it with an empty map would look like a backup without artwork. I count sizes from the bytes actually copied instead of asking the zip entry, since an entry read from a stream may not know its size before its data has been read.

Take an archive with a valid manifest describing two cards and one artwork entry that unpacks to 40,000 bytes. Today the only result available is a `StagedBackup` with the two cards and one file on disk. `inspect` on the same stream gives two `cards`, an `artSizes` map with one id mapped to 40000, and an `artBytes` of 40000, with nothing written. `stage` still gives the two cards and the one file.

Now suppose those 40,000 bytes are not an image. `stage` throws `InvalidBackupException` with "Backup contains an invalid image", both now and afterwards. `inspect` reports the artwork as if it were fine, because the image check works on a `File` and there is none. That difference is deliberate, but it could surprise someone, so the comment on `inspect` states it: a successful inspection does not promise a successful restore. An archive with no manifest fails the same way in both functions, because the final check on `manifest` lives in `readCards`.

Two smaller cases need care. If the same artwork id occurs twice, the later entry replaces the earlier one in `artSizes`, which mirrors what `artFiles` already does. The other case is the stream: `readCards` wraps the input in a `ZipInputStream` under `use`, so it is closed on return. `stage` already behaves that way, but with `inspect` it matters more, since a caller who goes on to restore has to open the backup again. I put that in the comment too.

`DesignBackup.kt` calls `BackupArchive.stage(input, scratch, ::isImage)`, and that keeps compiling because the signature does not move. Tests should pin down that `inspect` returns the same cards as `stage` for one archive, that `artSizes` holds the unpacked sizes, that an unrecognised entry does not appear in it, and that an archive without a manifest is rejected. For `stage`, a test should confirm that the files and the invalid image exception are as before.

@@ -8,13 +8,53 @@
 import kotlin.text.Charsets
 
 object BackupArchive {
+    /** What a backup holds, with the unpacked size in bytes of each artwork by its id. */
+    class Contents(
+        val cards: List<BackupCard>,
+        val artSizes: Map<String, Long>,
+    ) {
+        val artBytes: Long
+            get() = artSizes.values.sum()
+    }
+
     fun stage(
         input: InputStream,
         directory: File,
         isImage: (File) -> Boolean,
     ): StagedBackup {
+        val artFiles = linkedMapOf<String, File>()
+        val cards = readCards(input) { artId, zip ->
+            val file = File(directory, "$artId.png")
+            val copied = file.outputStream().use { zip.copyLimited(it, BackupManifest.MAX_ART_BYTES) }
+            if (!isImage(file)) {
+                throw InvalidBackupException("Backup contains an invalid image")
+            }
+            artFiles[artId] = file
+            copied
+        }
+        return StagedBackup(cards, artFiles)
+    }
+
+    /**
+     * Reads what a backup holds without writing anything to disk. Artwork is measured but not
+     * checked to be an image, so [stage] may still reject the same backup. Closes [input].
+     */
+    fun inspect(input: InputStream): Contents {
+        val artSizes = linkedMapOf<String, Long>()
+        val cards = readCards(input) { artId, zip ->
+            val copied = zip.copyLimited(DiscardOutput, BackupManifest.MAX_ART_BYTES)
+            artSizes[artId] = copied
+            copied
+        }
+        return Contents(cards, artSizes)
+    }
+
+    /** Walks the archive; [onArt] consumes each artwork entry and returns the bytes it read. */
+    private fun readCards(
+        input: InputStream,
+        onArt: (artId: String, zip: InputStream) -> Long,
+    ): List<BackupCard> {
         var manifest: List<BackupCard>? = null
-        val artFiles = linkedMapOf<String, File>()
         var entryCount = 0
         var totalBytes = 0L
         ZipInputStream(input.buffered()).use { zip ->
@@ -37,15 +77,7 @@
                         copied
                     }
                     artId == null -> zip.copyLimited(DiscardOutput, BackupManifest.MAX_ART_BYTES)
-                    else -> {
-                        val file = File(directory, "$artId.png")
-                        val copied = file.outputStream().use { zip.copyLimited(it, BackupManifest.MAX_ART_BYTES) }
-                        if (!isImage(file)) {
-                            throw InvalidBackupException("Backup contains an invalid image")
-                        }
-                        artFiles[artId] = file
-                        copied
-                    }
+                    else -> onArt(artId, zip)
                 }
                 totalBytes += copied
                 if (totalBytes > BackupManifest.MAX_TOTAL_BYTES) {
@@ -54,7 +86,7 @@
                 zip.closeEntry()
             }
         }
-        return StagedBackup(manifest ?: throw InvalidBackupException("Not a ZetaCard backup"), artFiles)
+        return manifest ?: throw InvalidBackupException("Not a ZetaCard backup")
     }
 
     private fun InputStream.copyLimited(output: OutputStream, maximum: Long): Long {
